The Honeywell scanner manager always starts a decode with the same fixed scan period of two seconds, and nothing lets the application change it. Some deployments need a longer window, for example for damaged or distant labels. Others want a shorter one, so that a missed read fails quickly. Please make the scan period configurable per manager: when the manager is created and later at run time, with a way to read the current value and go back to the default. Nonsensical periods (zero or negative) should be refused. Existing callers must keep today's two-second behaviour.

Today the scan period is a private compile-time constant, kScanTimeout, set to 2000, and performScan passes it straight to mDecodeManager.doDecode. Every scan started through this manager therefore lasts at most two seconds. The only way to change that is to rebuild the app. The class already has one public configuration hook that is not on the interface, addSymbologyConfig, so per-manager options clearly belong here rather than in the caller.

The need follows from what the manager does. The decode call takes its timeout as an argument on each call, so the decoder service can work with any period. The restriction comes purely from this class hard-wiring the value. A user-selectable timeout is a normal option for a terminal scanner. A fixed two seconds is a compromise that suits neither fast-fail workflows nor hard-to-read labels.

I keep the two-second value as the default and rename the constant to kDefaultScanTimeout. Its comment then says what it now means: the starting value, in milliseconds, not the period itself. It is private, so the rename cannot affect other classes. Next to mContext I add an instance field, mScanTimeout, initialised from that default, and performScan reads the field instead of the constant. A manager that nobody configures therefore behaves exactly as before: doDecode(2000) on every scan.

There are two ways to set the value. The first is a second constructor taking a Context and an int scan period. It delegates to the existing one-argument constructor and then goes through the setter, so validation lives in one place. The second is a public setScanTimeout for changing the value at run time, with a matching getScanTimeout and a resetScanTimeout that restores the default. I considered adding the option to the CenScannerManager interface, but that would force every other scanner implementation to grow the same methods in the same change. The existing addSymbologyConfig already sets the precedent of Honeywell-specific options living on this class. Callers that want the option can hold the concrete type or cast.

The existing constructor stays untouched. The factory creates the manager with just a context, and that call must keep compiling and keep producing a two-second scanner. Because the new constructor is an overload with a different arity, there is no ambiguity for that call site.

Validation is deliberately minimal. A period of zero or below makes no sense as a timeout, so setScanTimeout throws IllegalArgumentException and includes the offending value in the message. I do not add an upper bound. Nothing in this class tells me what maximum the decoder service accepts, and inventing one would be a guess dressed up as a rule. If a rejected value arrives, the field keeps its previous value because the assignment comes after the check. This matters for the run-time setter: a bad call must not leave the manager half-configured. For the constructor, the exception propagates out of construction, which is the usual way to report a bad argument there.

The interaction with an in-flight scan needs a decision. performScan reads mScanTimeout once and hands the number to doDecode. Changing the field afterwards cannot shorten or extend a decode that has already started. I document this on the setter: the new period applies from the next performScan. I do not try to cancel and restart a running decode when the value changes. That would couple configuration to the mScanning state machine and surprise a user who adjusts settings mid-scan.

Concurrency is not a real concern here. The setter and performScan are normal calls from application code, and the handler that reacts to decoder messages never touches the timeout. A plain int field is enough, and I do not make it volatile or synchronise access. The class uses no such mechanisms elsewhere either.

For documentation, I add a paragraph to the class Javadoc saying that each scan is bounded by a configurable period, that it defaults to the constant's value, and that the setter changes it. Each new public method gets Javadoc in the file's existing style: "@param name - description" and a leading summary sentence. The constructor's comment names the extra parameter and the exception.

Concrete examples help check the behaviour. With the present lines, new HoneywellScannerManager(context) followed by performScan calls doDecode(2000), and there is no way to get any other number. With the new lines, the same two calls still produce doDecode(2000). Constructing with new HoneywellScannerManager(context, 5000) and calling performScan produces doDecode(5000). Calling setScanTimeout(0) on that manager throws IllegalArgumentException with the message "Scan timeout must be greater than zero: 0", and getScanTimeout still returns 5000. After resetScanTimeout, getScanTimeout returns 2000 again and the next scan uses it.

Tests should pin down these points. The default getScanTimeout on a manager built with the one-argument constructor is 2000. The two-argument constructor stores its value. Negative and zero values are rejected both through the constructor and through the setter, and a rejected setter call leaves the previous value in place. resetScanTimeout returns the default. If the decode manager can be mocked, a further test should check that performScan passes the current field value to doDecode, and that changing the value between two performScan calls changes the argument of the second call. That last part needs mScanning to be cleared between the calls, for example with cancelScan.

Nothing else in the file needs to change. startScanner, stopScanner, cancelScan and the message handler do not use the timeout. The symbology configuration path is independent of the scan period. The only behavioural surface a caller can notice is the new constructor, the three new public methods, and the exception on a non-positive period. Every existing call path keeps its current two-second result.

@@ -19,13 +19,18 @@
  * interface to control and communication with Honeywell scanners and the
  * DecoderService.
  * </p>
+ * <p>
+ * Each scan started by {@link #performScan()} lasts at most the configured scan
+ * period, which defaults to {@value #kDefaultScanTimeout} milliseconds and can be
+ * changed with {@link #setScanTimeout(int)}.
+ * </p>
  * 
  * @see CenScannerManager
  */
 class HoneywellScannerManager implements CenScannerManager 
 {
-	/** Specifies the scan period */
-	private final static int kScanTimeout							= 2000;
+	/** Specifies the default scan period in milliseconds */
+	private final static int kDefaultScanTimeout					= 2000;
 	
 	/** The handler to the class that handles the EventHandler interface */
 	private EventHandler mHandler		                            = null;
@@ -41,6 +46,9 @@
 
 	/** Holds the context */
 	private Context mContext                                        = null;
+
+	/** Holds the scan period in milliseconds used by {@link #performScan()} */
+	private int mScanTimeout                                        = kDefaultScanTimeout;
 	
 	/** 
 	 * HoneywellScannerManager Constructor.
@@ -51,6 +59,18 @@
 		super();
 		mContext		= context;
 	}
+
+	/** 
+	 * HoneywellScannerManager Constructor with a custom scan period.
+	 * @param context - Context configuring the scanner.
+	 * @param scanTimeout - Scan period in milliseconds, must be greater than zero.
+	 * @throws IllegalArgumentException if scanTimeout is not greater than zero.
+	 */
+	public HoneywellScannerManager(Context context, int scanTimeout) 
+	{
+		this(context);
+		setScanTimeout(scanTimeout);
+	}
 		
 	/** {@inheritDoc} */
 	@Override
@@ -62,6 +82,41 @@
 	public void addSymbologyConfig(SymbologyConfigBase config)
 	{
 		mSymbologyConfigs.addSymbologyConfig(config);
+	}
+
+	/**
+	 * Sets the scan period used for subsequent scans.
+	 * <p>
+	 * A scan that is already in progress keeps the period it was started with;
+	 * the new value applies from the next call to {@link #performScan()}.
+	 * </p>
+	 * @param scanTimeout - Scan period in milliseconds, must be greater than zero.
+	 * @throws IllegalArgumentException if scanTimeout is not greater than zero.
+	 */
+	public void setScanTimeout(int scanTimeout)
+	{
+		if(scanTimeout <= 0)
+		{
+			throw new IllegalArgumentException("Scan timeout must be greater than zero: " + scanTimeout);
+		}
+		mScanTimeout = scanTimeout;
+	}
+
+	/**
+	 * Returns the scan period used by {@link #performScan()}.
+	 * @return The scan period in milliseconds.
+	 */
+	public int getScanTimeout()
+	{
+		return mScanTimeout;
+	}
+
+	/**
+	 * Restores the scan period to its default of {@value #kDefaultScanTimeout} milliseconds.
+	 */
+	public void resetScanTimeout()
+	{
+		mScanTimeout = kDefaultScanTimeout;
 	}
 	
 	/** {@inheritDoc} */
@@ -111,7 +166,7 @@
 		{
 			try 
 			{
-				mDecodeManager.doDecode(kScanTimeout);
+				mDecodeManager.doDecode(mScanTimeout);
 				mScanning = true;
 			} 
 			catch (RemoteException e)
